The lessons list in a course tab jumps back to the top whenever it is rebuilt. That happens on every pull or recalculate event, whenever the tab's view is recreated while the user moves between tabs, and after the fragment is recreated, for example on rotation. In a long course this means the user keeps losing their place and has to scroll back to the lesson they were on. The list should keep its scroll position through all of these rebuilds. Course type, course name and tab contents should behave exactly as they do now.

Today `setupRecyclerView` builds a fresh `LessonsAdapter` and a fresh `LinearLayoutManager` and sets both on `lessonsRecycler` on every call. It is called from `onCreateView` and from both bus handlers, for `PullCourseEvent` and `RecalculateLessonsEvent`. A new layout manager starts at position 0, so any scroll the user has done is thrown away. The same loss happens across a view rebuild, because `onDestroyView` unbinds the recycler and nothing records where it was. It also happens across recreation, because `onSaveInstanceState` stores only `COURSE_TYPE` and `COURSE_NAME`.

I don't want to stop rebuilding the adapter. The comment in `setupRecyclerView` says this happens on every call, including pull and recalculate events, and it is the simplest way to pick up changed lessons. I also considered reusing the existing layout manager instead of making a new one. That would keep the position across event rebuilds, but not across view rebuilds or recreation, where the recycler itself is new. So I keep a single `Parcelable` field, `lessonsScrollState`, which holds the layout manager's own saved state. I fill it whenever a list is about to go away, and I give it to each new layout manager. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are the platform's own mechanism for this. The state also survives a long adapter rebuild, because the manager only records an anchor position and offset.

The state is captured in three places. A small helper, `rememberScrollState`, reads the live layout manager when the recycler is bound and has one. Otherwise it leaves the last remembered value alone. `onDestroyView` calls it before `unbinder.unbind()`, because after that `lessonsRecycler` is null. `onSaveInstanceState` calls it too, so the bundle gets the live position when the view exists and the remembered one when the fragment has no view. `setupRecyclerView` calls it only when the recycler already has an adapter, which means an existing list is being replaced. On the first build there is nothing worth reading. If the layout XML happened to attach a layout manager, reading it there would overwrite a restored position with position 0, so I avoid that call.

Restoring follows the same priority rule the file already uses for the course fields. In `onCreateView`, the field is read from `savedInstanceState` under "LESSONS_SCROLL_STATE" only while it is still null. After a plain view rebuild, the instance's own field wins. `setupRecyclerView` then creates the `LinearLayoutManager` in a local variable and passes the remembered state to `onRestoreInstanceState` after the adapter is set. The manager keeps this as pending state and applies it on its next layout.

Here is an example. A MAIN course has 20 lessons plus the more-songs tab, and the user has scrolled so lesson 12 is at the top. A `RecalculateLessonsEvent` arrives. Under the present lines the new manager shows lesson 1 at the top. Under the new lines the old manager's state, anchored at position 11, is captured first and restored, so lesson 12 stays on top. The same example with a rotation: the present code comes back at the top, and the new code reads the bundled state in `onCreateView` and lands on lesson 12 again.

For edge cases: a NEW course has only two tabs, so restoring is harmless. If a pull leaves fewer items than the saved anchor position, `LinearLayoutManager` probably discards the invalid anchor and lays out from the start, which is no worse than today. When there is no saved state, `getParcelable` returns null and nothing is restored, which matches the current behaviour exactly. The new bundle key is only local instance state, so no stored format or server contract is involved. `calculateLessonsProgress` only calls `notifyDataSetChanged` on the attached adapter, which already keeps the position, so it needs nothing.

A comment in `onSaveInstanceState` says "Both values are saved". That stops being true once a third value is saved, so I reword it. The new `android.os.Parcelable` import is needed for the field.

A test should scroll the list, post a `PullCourseEvent`, and check that the first visible position is unchanged. It should also recreate the fragment through the test scenario and check the position survives. A third check is that a fresh fragment with no saved state still starts at position 0.

@@ -9,6 +9,7 @@
 package drabetia.phoenix.view.main.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,9 @@
 
     private Billing billing;
     private LessonsAdapter lessonsAdapter;
+    // Scroll position of the lessons list, kept across adapter rebuilds, view rebuilds and
+    // recreation.
+    private Parcelable lessonsScrollState;
 
     public Unbinder unbinder;
 
@@ -107,6 +111,9 @@
             } else if (getArguments() != null) {
                 courseType = (CourseType) getArguments().getSerializable("COURSE_TYPE");
             }
+        }
+        if (lessonsScrollState == null && savedInstanceState != null) {
+            lessonsScrollState = savedInstanceState.getParcelable("LESSONS_SCROLL_STATE");
         }
         setupRecyclerView();
         return view;
@@ -216,9 +223,17 @@
         Log.d("SETUPRECYCLERVIEW", "setupRecyclerView.fbCourse");
         // A new adapter replaces the old one on every call, including each pull and recalculate
         // event.
+        // When an existing list is being replaced, its scroll position is kept for the new one.
+        if (lessonsRecycler.getAdapter() != null) {
+            rememberScrollState();
+        }
         lessonsAdapter = new LessonsAdapter(lessonTabs, courseName);
-        lessonsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        lessonsRecycler.setLayoutManager(layoutManager);
         lessonsRecycler.setAdapter(lessonsAdapter);
+        if (lessonsScrollState != null) {
+            layoutManager.onRestoreInstanceState(lessonsScrollState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,16 +281,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is read while the recycler is still bound.
+        rememberScrollState();
         // This sets `lessonsRecycler` to null, which `setupRecyclerView` checks for.
         unbinder.unbind();
     }
 
+    private void rememberScrollState() {
+        // Only a bound list has a live position; otherwise the last remembered one stays.
+        if (lessonsRecycler != null && lessonsRecycler.getLayoutManager() != null) {
+            lessonsScrollState = lessonsRecycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved so that `onCreateView` can restore them after the fragment is
-        // recreated.
+        // The course values and the scroll position are saved so that `onCreateView` can restore
+        // them after the fragment is recreated.
         outState.putSerializable("COURSE_TYPE", courseType);
         outState.putString("COURSE_NAME", courseName);
+        rememberScrollState();
+        outState.putParcelable("LESSONS_SCROLL_STATE", lessonsScrollState);
     }
 }
